Some recent places in the search history make poor rows. A place with no name gets no title, and tapping it opens nothing, even when its coordinates are known. An entry with no place at all keeps the title, icon and label of whatever the reused row showed before.

Every recent place should describe itself. An unnamed one should show its coordinates and open the map like any other. An entry without coordinates should still appear as a location, with a dash if it has no name, but should not respond to taps or be recorded again.

A recent search row has to say what it stands for and then do that when tapped. Keyword rows manage both. The other branch does so only when the model has a place and that place has a location string. Outside that case the title and the tap handling each go wrong in their own way, and I want to fix them together, because the user sees them as one broken row.

The first fault is in binding. The place branch passes getLocationString() straight to the title, so a place without a name passes null, or an empty string, and the row probably shows only its icon and the location label. If the model has no place, the branch is skipped altogether and nothing is set. The comment below it says as much: a reused row keeps the texts and icon of its previous model. A row that last showed the keyword "lakes" would go on showing it for an entry that has nothing to do with that search.

The second fault is in the tap. The non-keyword branch first adds a new history model built from the place, even when the place is null, and only then checks that both the place and its location string exist. An unnamed place is therefore recorded again while no screen opens. That check tests the wrong thing: opening the map needs coordinates and a zoom, and the name is never used for it.

So the deciding question should be whether the entry has a position. I want one small helper that answers it, used both by the listener and by the row's clickable state, so that how the row looks to touch and what it does cannot drift apart. A second helper picks the title: the name if there is one, otherwise the coordinates, otherwise a dash.

I considered hiding incomplete entries instead. The divider logic compares the model's position with the cache's total, so a row that vanished here would still be counted, and the last visible row could end up with a divider under it. Hiding would also take away something the user can act on: SearchItemTouchHelper grants START and END swipe flags to any SearchHistoryItemView, so a row that stays in the list can still be swiped. Filtering belongs in the cache if it belongs anywhere.

For the unnamed title I prefer coordinates to a phrase such as "unnamed place". A phrase would need a new translated string, and several such rows would look identical. Coordinates need no translation and tell the rows apart. I format them with four decimals, roughly ten metres of latitude, which is plenty for recognising a place. Locale.US is deliberate: in a locale with decimal commas, the separator between the two numbers would be hard to distinguish from the decimal marks. The dash for an entry with neither name nor coordinates avoids translation for the same reason, and the existing location label beneath it still says what kind of entry it is.

Take a place with a null location string, coordinates 51.50738 and -0.12776, and zoom 12. Under the present lines the title is set to null, and a tap adds the place to the history and stops at the location string check. Under the new lines the title is "51.5074, -0.1278", and a tap adds the place and starts the main screen with bounds of radius 2.0E7 / 4096, about 4882.8, around the unrounded coordinates. The rounding affects the text only.

Now take a non-keyword model whose place is null, bound to a row that last showed the keyword "lakes". Today the row still reads "lakes" with the keyword icon, and a tap adds a history model built from null. Afterwards it shows a dash, the location icon and the location label, and a tap does nothing, so no further empty entry is recorded.

There is a case in between: a named place whose coordinates are missing. At present a tap passes the name check and then reads the first value of a null pair, which throws. Since the new condition is about position, that row keeps its name but becomes untappable. An empty name with valid coordinates already opens the map today; it gains the coordinate title and keeps its tap.

The order of the calls matters for the clickable state. In Android, setOnClickListener makes a view clickable, so the state has to be set after the listener, and on every bind. That also covers recycling: a row that was untappable for one model becomes tappable again as soon as a keyword or a positioned place is bound to it. I use the clickable flag rather than fading the row, because item animations commonly reset alpha and could silently undo a fade.

The keyword branch of the listener stays as it is, and for a named place with coordinates the title, icon, label, bounds and intent are the same as now. Two comments become false, the one about stale rows and the one about passing a null place to the constructor, so both have to go or be rewritten. The class description should also mention the coordinate title and the untappable case.

Tests should bind a keyword and then a placeless model to the same view, and check the title, icon, label and clickable state, then bind a keyword again and check that it is clickable. They should also pin the coordinate title under a comma-decimal default locale, confirm that tapping an unnamed place starts the main screen, and confirm that a named place without coordinates neither throws nor reaches the cache when tapped.

@@ -3,15 +3,19 @@
  * label, and hides the divider under the last entry counted by SearchHistoryCache. Tapping re-runs
  * the search: a keyword opens RoutesResultsActivity and copies the keyword into the search bar,
  * while a place opens the main screen's inspiration tab framed around its coordinates. Either way
- * the entry is added to the history cache again.
+ * the entry is added to the history cache again. A place without a name is titled with its
+ * coordinates, and an entry without coordinates is shown but cannot be tapped.
  */
 package com.normetia.viewranger.ui.search.views;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import com.normetia.viewranger.VRCoordinateRect;
 import com.normetia.viewranger.VRLatLonCoordinate;
@@ -26,11 +30,42 @@
 
 public class SearchHistoryItemView extends BaseSearchItemView<SearchHistoryModel>
 {
+    // A dash, shown for an entry with neither a name nor coordinates; needs no translation.
+    private static final String NO_TITLE = "\u2014";
+
     public SearchHistoryItemView(Context context, ViewGroup container)
     {
         super(context, container);
 
         correctMargins(-1);
+    }
+
+    private static boolean hasPosition(SearchHistoryModel model)
+    {
+        if(model.getPlace() == null)
+        {
+            return false;
+        }
+
+        Pair<Double, Double> coordinates = model.getPlace().getCoordinates();
+        return coordinates != null && coordinates.first != null && coordinates.second != null;
+    }
+
+    private static String getPlaceTitle(SearchHistoryModel model)
+    {
+        if(model.getPlace() != null && !TextUtils.isEmpty(model.getPlace().getLocationString()))
+        {
+            return model.getPlace().getLocationString();
+        }
+
+        if(hasPosition(model))
+        {
+            // Fixed locale: decimal commas would blur with the comma between the two values.
+            Pair<Double, Double> coordinates = model.getPlace().getCoordinates();
+            return String.format(Locale.US, "%.4f, %.4f", coordinates.first, coordinates.second);
+        }
+
+        return NO_TITLE;
     }
 
     @Override
@@ -43,15 +78,15 @@
             setTileText(model.getKeyword());
             setSubTitleText(getContext().getString(R.string.discovery_search_recent_type_keyword), true);
         }
-        else if(model.getPlace() != null)
+        else
         {
-            setTileText(model.getPlace().getLocationString());
+            setTileText(getPlaceTitle(model));
             setIconResource(R.drawable.ic_locationsearch);
             setSubTitleText(getContext().getString(R.string.discovery_search_recent_type_location), true);
         }
 
-        // A non-keyword model without a place sets none of the texts or icon above, so a reused
-        // row keeps those of its previous model; the divider below is set in every case.
+        // Both branches set the title, icon and label, so a reused row keeps nothing of its
+        // previous model.
         int total = SearchHistoryCache.getInstance(getContext()).totalItems();
 
         // Positions are zero-based against the cache's current total: with 5 items, only position
@@ -83,32 +118,30 @@
                     getContext().startActivity(intent);
                     ((SearchActivity)getContext()).setSearchBarText(model.getKeyword());
                 }
-                else
+                else if(hasPosition(model))
                 {
-                    // This runs even when the place is null, passing null to the history model
-                    // constructor.
                     SearchHistoryCache.getInstance(getContext()).add(new SearchHistoryModel(model.getPlace()));
 
-                    if(model.getPlace() != null && model.getPlace().getLocationString() != null)
-                    {
-                        Pair<Double, Double> placeCoordinates = model.getPlace().getCoordinates();
+                    Pair<Double, Double> placeCoordinates = model.getPlace().getCoordinates();
 
-                        // Same zoom-based radius as PlacesItemView: zoom 12 gives 2.0E7 / 4096 ≈
-                        // 4882.8.
-                        double radius = (2.0E7D / Math.pow(2, model.getPlace().getZoom()));
-                        VRCoordinateRect bounds = VRCoordinateRect.fromCenterAndRadius(new VRLatLonCoordinate(placeCoordinates.first, placeCoordinates.second), radius);
+                    // Same zoom-based radius as PlacesItemView: zoom 12 gives 2.0E7 / 4096 ≈
+                    // 4882.8.
+                    double radius = (2.0E7D / Math.pow(2, model.getPlace().getZoom()));
+                    VRCoordinateRect bounds = VRCoordinateRect.fromCenterAndRadius(new VRLatLonCoordinate(placeCoordinates.first, placeCoordinates.second), radius);
 
-                        Intent intent = new Intent(MainActivity.createIntent(getContext()));
-                        MainActivity.IntentBuilder.switchTab(intent, MainActivity.Tab.Inspiration);
-                        InspirationFragment.IntentBuilder.collapseSheet(intent);
-                        InspirationFragment.IntentBuilder.reload(intent);
-                        MainMap.IntentBuilder.showBounds(intent, bounds);
-                        MainMap.IntentBuilder.autoScaleToBounds(intent, true);
-                        getContext().startActivity(intent);
-                    }
+                    Intent intent = new Intent(MainActivity.createIntent(getContext()));
+                    MainActivity.IntentBuilder.switchTab(intent, MainActivity.Tab.Inspiration);
+                    InspirationFragment.IntentBuilder.collapseSheet(intent);
+                    InspirationFragment.IntentBuilder.reload(intent);
+                    MainMap.IntentBuilder.showBounds(intent, bounds);
+                    MainMap.IntentBuilder.autoScaleToBounds(intent, true);
+                    getContext().startActivity(intent);
                 }
             }
         });
+
+        // Must follow setOnClickListener, which makes the view clickable again.
+        itemView.setClickable(model.getType() == 1 || hasPosition(model));
 
         // Padding is recomputed on every bind, not only at construction.
         correctMargins(-1);
